On the first check-point page, pressing Next with several observations still blank reports only the first one. An engineer who has left two or more empty fixes one, presses Next again and is stopped by the following one, up to five times on this page. Next should show all the missing observations at once: every blank observation field is marked with its own message, the first blank one gets the focus, and the toast says how many are missing when there is more than one. With a single blank, the toast stays as it is today.

The check in validateAndProceed is one if / else-if chain over five observation fields. Each branch tests one field with AppHelper.isBlankString, shows a toast naming that check point and moves the focus there. Because the branches exclude each other, the first blank field ends the check and the later ones are never looked at. The comment above the chain says as much: with CP2 and CP4 both blank, only the CP2 toast appears.

That is a poor fit for a form filled in on site. The toast is short and vanishes, nothing stays on the fields themselves, and the user discovers the gaps one press at a time. In the worst case, with all five observations empty and one filled in per attempt, Next is refused five times before the page lets go. The cause is the shape of the chain, so adding something to each branch does not help; the check has to visit every field before it reports.

I therefore turn the chain into a single pass over the five fields. Each blank one gets an inline error through setError, each filled one has its error cleared, and the pass remembers the index of the first blank and counts the blanks. Only after the loop does it show a toast and move the focus. The result is a boolean, so validateAndProceed just asks whether the observations are complete before it goes on to build the OtherCheckPoints object.

The marks have to live on the fields and not only in a message. I could join all the missing names into one toast, which would be the smallest step away from the present code, but five of these names make a very long text for a short toast, and it would be gone before anyone had read it. An inline error stays on the field until it is dealt with, and the platform text field already offers it, so no layout change is needed.

Five independent ifs in place of the else-ifs would also visit every field. They would, however, fire up to five toasts in a row, leave the focus on the last blank field and not the first, and still repeat the same three lines five times. A loop over an array of fields with a parallel array of names keeps the order in one place and makes the count trivial.

The five toast texts share the same opening, "Please Enter Actual Condition and Observation for ", and differ only in the check point's name. I keep that opening as one constant and the five names as an array in check-point order, so that opening plus name gives exactly the strings used today. The same sentence serves as the inline error, so no second wording for the same thing can drift away from the first.

Take the case from the present comment, CP2 and CP4 blank. Today the toast reads "Please Enter Actual Condition and Observation for Condition of AVM Pads", focus goes to edtCp2Observation, and CP4 goes unmentioned until the next press. With the new pass, blankCount ends at 2 and firstBlank at 1, both fields carry their own error, the toast reads "Please Enter Actual Condition and Observation for 2 check points", and focus again goes to edtCp2Observation. If the user then fills in only CP2 and presses Next, the count is 1 and the toast is "Please Enter Actual Condition and Observation for Air cleaner and Pre-Cleaner Assembly", the same text the present chain gives for that state.

With several blanks the toast gives the number and no name. The name is not lost: the first blank field takes the focus, and a focused text field with an error shows that error's text beside it. The toast is then free to say the one thing the focused field cannot, namely that there are others, some of which may be scrolled out of view. With one blank there is nothing to count, so the familiar sentence stays.

Clearing matters as much as marking. The platform drops a field's error by itself when the user types into it, but I do not want to rely on that for every way text can arrive, such as a paste or dictation. Setting the error to null for each filled field on every pass means that a press on Next always leaves the marks in agreement with the contents.

Whitespace is the awkward edge. Typing a single space into a marked field probably removes the mark at once, although the field most likely still counts as blank for isBlankString. The next press marks it again, so nothing blank gets through. I could watch the text live to close that small gap, but it would mean five watchers working against the platform's own clearing, and that is not worth it here.

The array of fields is filled in onCreate, directly after the layout is bound, because the binding does not exist before that point. I type it as EditText. The present chain already calls getText and requestFocus on these fields, and their names suggest edit fields, so this is very probably what the binding declares; it is the one assumption to confirm when compiling. The two arrays must keep the same order and length, and a comment on the names says so.

What must not move is the gate itself: the page still goes on only when none of the five observations is blank, and the same isBlankString test decides it. The new check runs inside the existing try, so anything it throws is treated as a failure in the chain is treated now. The later pages of the form probably validate in the same one-at-a-time way; they are separate pages and can follow later if this works well. The comment above the chain and the description at the top of the class also need to state the new behaviour, as the first would otherwise be wrong.

A test should pin down four states. With all observations filled, no field has an error and the next page is started. With only CP3 blank, the toast is today's sentence ending in "Tightness of all accessories and hardware", and only that field is marked. With CP2 and CP4 blank, both are marked, the others are not, the toast names 2 check points and the focus is on CP2. Finally, after CP2 is filled in and Next is pressed again, the CP2 mark is gone, the CP4 mark remains and focus moves to CP4.

@@ -1,8 +1,9 @@
 /*
  * First page of a multi-step check-point form. It requires an observation for each of five check
  * points, then packs all observations and recommendations into an OtherCheckPoints object and
- * opens the next page with it. Both buttons go through onClick: Previous goes to onBackPressed and
- * Next goes to validateAndProceed. Both directions use FLAG_ACTIVITY_REORDER_TO_FRONT, so existing
+ * opens the next page with it. While any observation is blank, Next stays on this page and marks
+ * each blank field. Both buttons go through onClick: Previous goes to onBackPressed and Next goes
+ * to validateAndProceed. Both directions use FLAG_ACTIVITY_REORDER_TO_FRONT, so existing
  * page instances are brought forward rather than created again, and each page keeps the text
  * already entered.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -21,34 +23,30 @@
 import com.torvirel.efsr.utils.AppHelper;
 
 public class OtherCP1Activity extends AppCompatActivity implements View.OnClickListener{
+    private static final String ENTER_OBSERVATION_FOR = "Please Enter Actual Condition and Observation for ";
+
+    // Names used in the messages, in check-point order. observationFields must keep the same order
+    // and length.
+    private static final String[] CHECK_POINT_NAMES = {
+            "Breather pipe routed properly outside canopy",
+            "Condition of AVM Pads",
+            "Tightness of all accessories and hardware",
+            "Air cleaner and Pre-Cleaner Assembly",
+            "Fuel Systems Hoses and Gaskets"
+    };
+
     CpOneBindingBase binding;
+    private EditText[] observationFields;
 
     /**
      * Validate the data.
      */
     public void validateAndProceed() {
-        // Checks run in check-point order and stop at the first blank observation. For example, if
-        // CP2 and CP4 are both blank, only the CP2 toast appears and focus moves to the CP2 field.
-        // Nothing is sent on until all five observations pass.
+        // All five observations are checked in one pass. For example, if CP2 and CP4 are both
+        // blank, both fields are marked, the toast counts 2 check points and focus moves to the
+        // CP2 field. Nothing is sent on until all five observations pass.
         try {
-            if (AppHelper.isBlankString(binding.edtCp1Observation.getText().toString())) {
-                AppHelper.showShortToast("Please Enter Actual Condition and Observation for Breather pipe routed properly outside canopy");
-                binding.edtCp1Observation.requestFocus();
-            } else if (AppHelper.isBlankString(binding.edtCp2Observation.getText().toString())) {
-                AppHelper.showShortToast("Please Enter Actual Condition and Observation for Condition of AVM Pads");
-                binding.edtCp2Observation.requestFocus();
-            } else if (AppHelper.isBlankString(binding.edtCp3Observation.getText().toString())) {
-                AppHelper.showShortToast("Please Enter Actual Condition and Observation for Tightness of all accessories and hardware");
-                binding.edtCp3Observation.requestFocus();
-            } else if (AppHelper.isBlankString(binding.edtCp4Observation.getText().toString())) {
-                AppHelper.showShortToast("Please Enter Actual Condition and Observation for Air cleaner and Pre-Cleaner Assembly");
-                binding.edtCp4Observation.requestFocus();
-            } else if (AppHelper.isBlankString(binding.edtCp5Observation.getText().toString())) {
-                AppHelper.showShortToast("Please Enter Actual Condition and Observation for Fuel Systems Hoses and Gaskets");
-                binding.edtCp5Observation.requestFocus();
-            }
-
-            else {
+            if (checkObservations()) {
 
                 // Each field goes through valueOrDefault with an empty-string default.
                 // Recommendation fields were never checked above, so they may be empty here.
@@ -74,10 +72,54 @@
         }
     }
 
+    /**
+     * Marks every blank observation with its own message and clears the mark on every filled one.
+     * If any are blank, shows one toast and moves the focus to the first of them.
+     *
+     * @return true if no observation is blank
+     */
+    private boolean checkObservations() {
+        int firstBlank = -1;
+        int blankCount = 0;
+        for (int i = 0; i < observationFields.length; i++) {
+            EditText field = observationFields[i];
+            if (AppHelper.isBlankString(field.getText().toString())) {
+                field.setError(ENTER_OBSERVATION_FOR + CHECK_POINT_NAMES[i]);
+                if (blankCount == 0) {
+                    firstBlank = i;
+                }
+                blankCount++;
+            } else {
+                field.setError(null);
+            }
+        }
+
+        if (blankCount == 0) {
+            return true;
+        }
+
+        // A single blank is named in the toast. For several, the toast gives the count and the
+        // marks on the fields give the names.
+        if (blankCount == 1) {
+            AppHelper.showShortToast(ENTER_OBSERVATION_FOR + CHECK_POINT_NAMES[firstBlank]);
+        } else {
+            AppHelper.showShortToast(ENTER_OBSERVATION_FOR + blankCount + " check points");
+        }
+        observationFields[firstBlank].requestFocus();
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_other_cp1);
+        observationFields = new EditText[]{
+                binding.edtCp1Observation,
+                binding.edtCp2Observation,
+                binding.edtCp3Observation,
+                binding.edtCp4Observation,
+                binding.edtCp5Observation
+        };
         if (!AppHelper.isLocationEnabled(this)) {
             AppHelper.checkLocationSettings(this);
         }
